List formatting in note previews breaks as soon as lists are nested. The list state is shared by the whole note, so leaving an inner list corrupts the outer one. After a nested bullet list ends, the following outer bullets turn into numbers. After a nested numbered list ends, the outer numbering restarts at 1. Nested items are glued onto the end of their parent item's text, and a list directly after a paragraph runs onto the paragraph's last line.

Previews should show each item on its own line, with nested items indented and numbered or bulleted for their own level. Numbered lists should honour their start attribute.

Today the preview text for a note is built by an anonymous ElementVisitor inside parseNoteContent. It keeps three pieces of state for the whole document: inUnorderedList, inOrderedList and orderedIndex. An enter on ul sets inUnorderedList, and a leave on ul clears it. A leave on ol clears inOrderedList and resets orderedIndex to 1. An li gets a bullet if inUnorderedList is true and a number otherwise. inOrderedList is written but never read.

This flat state is the root of the problem. Take a ul holding li a, then a nested ul with li x, then li b. Entering the inner ul sets a flag that is already set. Leaving it clears the flag, even though the outer ul is still open. So b is treated as not in a list and numbered. Because nothing inserts a line break before the nested item, the output is "• a• x", a newline, another newline from the outer li, and "1. b". After the trailing newline is trimmed the preview reads "• a• x\n\n1. b".

Nested ordered lists fail in a different way. With an ol holding li a (which contains an ol with x and y) and then li b, the single counter runs 1, 2, 3 across both levels. Leaving the inner ol then resets it to 1. The result is "1. a2. x\n3. y\n\n1. b". The outer item b should be 2, and x and y should be 1 and 2 at their own level.

The fix is to give every list its own state. I keep a Deque of small ListLevel records, each holding whether the list is ordered and the next number to hand out. Entering ul or ol pushes a level and leaving pops it. An li reads the top of the stack, plus the stack's size for its indent and bullet. This is the obvious structure because HTML lists nest exactly like a stack. Leaving an inner list then naturally brings back the enclosing list's kind and counter. The counter no longer needs resetting, because every newly entered ol starts a fresh level.

I also considered patching the existing flags, for example turning inUnorderedList into a depth counter. That handles ul inside ul, but it cannot say whether the nearest enclosing list is ordered, and it cannot keep separate counters for an ol inside an ol. The stack solves both at once, so I am not patching the flags.

Line breaks need the same care. Currently an li only appends a newline when it is left, so a list nested inside an item starts on the same line as the item's text. A list that follows a paragraph also starts on the paragraph's line, because text nodes are trimmed and the newline from the JSON join is lost. I add a helper that appends a newline only when the builder is non-empty and does not already end in one. It runs before every li marker and again when an li is left. Running it on leave means an outer li whose nested list already ended with a newline does not add a blank line. That removes the doubled newline visible in both examples above.

Nested items are indented with one LIST_INDENT, two spaces, per level beyond the first. Bullets cycle through "• ", "◦ " and "▪ " by depth, so the top level still reads "• " as before. Numbered items keep the existing "N. " form. An ol with a start attribute begins there. A missing, empty or non-numeric value falls back to 1, parsed defensively so a malformed attribute cannot abort the note.

I am moving the conversion out of the loop into its own public static method that takes the joined HTML and returns plain text with emoji placeholders intact. parseNoteContent then calls it and passes the result through trimTrailingNewline and buildEmojiText exactly as before. This gives the HTML walk a single input and output that a test can exercise without building Note objects or JSON. The visitor stays an anonymous ElementVisitor, as it is now, so its relationship to that type does not change. The anonymous class can still reach the private ListLevel class and the static helpers, because they live in the same outer class. The call stays inside the existing try, so a parse failure is still caught for that note only, as the comment above the loop promises.

Text and emoji handling stay as they are. Text nodes are trimmed and appended. Emoji elements become the same literal emoji tag with their src, which buildEmojiText later turns into a MaterialIconSpan. A br still appends a newline unconditionally. The widget and checklist views only call buildEmojiText, trimTrailingNewline and their aliases on their own stripped strings. They never go through the visitor, so their results are unchanged.

Several behaviours deliberately change, and they follow from the task. An li with no enclosing list used to be numbered; now it gets no marker but still sits on its own line. I think a number there was an accident of the "not in ul" test, not a design. A list that follows text on the same line now starts on a new line: "<p>intro</p><ul><li>a</li></ul>" used to give "intro• a" and now gives "intro\n• a". An li whose content ends in a br used to produce two newlines and now produces one, because the leave step sees the newline already there.

Under the new lines, the ol example gives "1. a", a newline, "  1. x", a newline, "  2. y", a newline, "2. b" and a newline. The trim leaves "1. a\n  1. x\n  2. y\n2. b". A ul containing a nested ul gives "• a\n  ◦ x\n• b". A plain ol with li a and li b still gives "1. a\n2. b\n", as the updated comment in parseNoteContent says.

Edge cases are few. A stray closing list tag cannot reach leaveNode without a matching enter, because jsoup builds a tree, but I still guard the pop against an empty stack. An empty li inside a list still prints its marker and then a newline. A negative start attribute is passed through as written, which matches how HTML treats it.

Apart from the method itself, the changed places are these. Two java.util imports for the deque. Two constants for the indent and bullets at the top of the class. The helpers for line breaks, start parsing and marker building. The small ListLevel class at the end. The comment in parseNoteContent that describes the walk is rewritten, because it would otherwise point at the removed enterNode and leaveNode logic.

A test should call the new conversion method directly. It should pin down the two nested examples above, a ul inside an ol ("1. a\n  ◦ x\n2. b" before the final newline), an ol with start set to 5, and an ol with a non-numeric start. It should also check text followed by a list, an emoji inside a list item keeping its placeholder, and a plain two-item ol still matching the old output.

@@ -26,7 +26,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,12 @@
 import reactive.RxUtils;
 
 public class NoteRequest extends MviDispatcher<NoteEvent> {
+
+    // 嵌套列表每深一级的缩进
+    private static final String LIST_INDENT = "  ";
+
+    // 无序列表按层级循环使用的符号
+    private static final String[] BULLETS = {"• ", "◦ ", "▪ "};
 
     // 查询笔记
     @Override
@@ -186,66 +194,14 @@
                         note.noteParseBean.hasAttach = true;
                     }
                 }
-                // The joined text is parsed as HTML and walked depth-first, with enterNode and
-                // leaveNode appending plain text to textBuilder. Example: an ol holding li a and
-                // li b yields 1. a, a newline, 2. b, and another newline.
-                Document document = HtmlUtils.parseHtml(htmlBuilder.toString());
-                StringBuilder textBuilder = new StringBuilder();
-
-                NodeTraversor.traverse(new ElementVisitor() {
-
-                    // The ul and ol flags are set in enterNode and cleared in leaveNode; each li gets
-                    // its bullet or number in enterNode, before its text, and a newline in leaveNode.
-                    // orderedIndex starts again at 1 each time an ol is left.
-                    public boolean inUnorderedList = false; // 用于标识当前是否在无序列表中
-                    public boolean inOrderedList = false; // 用于标识当前是否在有序列表中
-                    public int orderedIndex = 1;
-
-                    @Override
-                    public void leaveNode(Node node, int depth) {
-                        if (node instanceof Element && ((Element) node).tagName().equals("li")) {
-                            textBuilder.append("\n");
-                        } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) {
-                            inUnorderedList = false; // 解析ul标签完成，重置无序列表标志
-                        } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) {
-                            inOrderedList = false;
-                            orderedIndex = 1;
-                        }
-                    }
-
-                    @Override
-                    public void enterNode(Node node, int depth) {
-                        if (node instanceof TextNode) {
-                            // Text is trimmed, so newlines from the JSON step and whitespace
-                            // between tags are dropped; line breaks come only from li and br
-                            // elements.
-                            textBuilder.append(((TextNode) node).text().trim());
-                        } else if (node instanceof Element && ((Element) node).tagName().equals("emoji")) {
-                            // Emoji elements become a literal placeholder tag carrying their src,
-                            // which buildEmojiText later finds with a regex.
-                            textBuilder.append("<emoji src=\"").append(((Element) node).attr("src")).append("\">");
-                        } else if (node instanceof Element && ((Element) node).tagName().equals("li")) {
-                            // An li that is not inside a ul is numbered, whether or not it sits
-                            // inside an ol.
-                            if (inUnorderedList) {
-                                textBuilder.append("• ");
-                            } else {
-                                textBuilder.append(orderedIndex + ". ");
-                                orderedIndex++;
-                            }
-                        } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) {
-                            inUnorderedList = true; // 解析到ul标签，设置无序列表标志
-                        } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) {
-                            inOrderedList = true; // 解析到ol标签，设置有序列表标志
-                        } else if (node instanceof Element && (((Element) node).tagName().equals("br"))) {
-                            textBuilder.append("\n"); // 添加换行符
-                        }
-                    }
-
-                }, document);
+                // The joined text is converted by htmlToPlainText, which walks the parsed HTML
+                // depth-first. Example: an ol holding li a and li b yields 1. a, a newline, 2. b,
+                // and another newline; a list nested inside an li starts on its own line and is
+                // indented by one LIST_INDENT per level.
+                String text = htmlToPlainText(htmlBuilder.toString());
 
                 // 输出解析后的文本内容
-                note.noteParseBean.spannableStringBuilder = buildEmojiText(trimTrailingNewline(textBuilder.toString()));
+                note.noteParseBean.spannableStringBuilder = buildEmojiText(trimTrailingNewline(text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,6 +212,75 @@
                 note.noteParseBean.isCategoryLock = CategoryRepository.getInstance().getCategoryDao().isCategoryLocked(note.categoryId);
             }
         }
+    }
+
+    /**
+     * 将HTML转换为预览用的纯文本，支持嵌套列表
+     *
+     * @param html html
+     * @return 纯文本，emoji保留为占位标签
+     */
+    public static String htmlToPlainText(String html) {
+        Document document = HtmlUtils.parseHtml(html);
+        StringBuilder textBuilder = new StringBuilder();
+
+        NodeTraversor.traverse(new ElementVisitor() {
+
+            // Every ul or ol entered pushes its own level and leaving it pops that level, so
+            // leaving an inner list restores the kind and counter of the enclosing one.
+            private final Deque<ListLevel> listLevels = new ArrayDeque<>();
+
+            @Override
+            public void leaveNode(Node node, int depth) {
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                String tagName = ((Element) node).tagName();
+                if (tagName.equals("li")) {
+                    // A list nested in this li has already ended its last item with a newline.
+                    appendLineBreakIfNeeded(textBuilder);
+                } else if (tagName.equals("ul") || tagName.equals("ol")) {
+                    if (!listLevels.isEmpty()) {
+                        listLevels.pop(); // 当前列表解析完成，回到外层列表
+                    }
+                }
+            }
+
+            @Override
+            public void enterNode(Node node, int depth) {
+                if (node instanceof TextNode) {
+                    // Text is trimmed, so newlines from the JSON step and whitespace between
+                    // tags are dropped; line breaks come only from li and br elements.
+                    textBuilder.append(((TextNode) node).text().trim());
+                    return;
+                }
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                Element element = (Element) node;
+                String tagName = element.tagName();
+                if (tagName.equals("emoji")) {
+                    // Emoji elements become a literal placeholder tag carrying their src, which
+                    // buildEmojiText later finds with a regex.
+                    textBuilder.append("<emoji src=\"").append(element.attr("src")).append("\">");
+                } else if (tagName.equals("li")) {
+                    // Each item starts on its own line. An li outside any list gets no marker.
+                    appendLineBreakIfNeeded(textBuilder);
+                    ListLevel level = listLevels.peek();
+                    if (level != null) {
+                        textBuilder.append(listMarker(level, listLevels.size()));
+                    }
+                } else if (tagName.equals("ul")) {
+                    listLevels.push(new ListLevel(false, 1)); // 进入无序列表
+                } else if (tagName.equals("ol")) {
+                    listLevels.push(new ListLevel(true, parseListStart(element))); // 进入有序列表
+                } else if (tagName.equals("br")) {
+                    textBuilder.append("\n"); // 添加换行符
+                }
+            }
+
+        }, document);
+        return textBuilder.toString();
     }
 
     public static SpannableStringBuilder buildEmojiText(String html) {
@@ -285,6 +310,51 @@
     }
 
     /**
+     * 文本非空且不以换行结尾时追加换行
+     */
+    private static void appendLineBreakIfNeeded(StringBuilder textBuilder) {
+        int length = textBuilder.length();
+        if (length > 0 && textBuilder.charAt(length - 1) != '\n') {
+            textBuilder.append("\n");
+        }
+    }
+
+    /**
+     * 读取有序列表的起始序号，缺失或无效时为1
+     */
+    private static int parseListStart(Element element) {
+        String start = element.attr("start");
+        if (TextUtils.isEmpty(start)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 生成列表项前缀：按层级缩进，有序列表为序号，无序列表按层级使用不同符号
+     *
+     * @param level        当前列表
+     * @param nestingLevel 列表嵌套层级，从1开始
+     */
+    private static String listMarker(ListLevel level, int nestingLevel) {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 1; i < nestingLevel; i++) {
+            marker.append(LIST_INDENT);
+        }
+        if (level.ordered) {
+            marker.append(level.nextIndex).append(". ");
+            level.nextIndex++;
+        } else {
+            marker.append(BULLETS[(nestingLevel - 1) % BULLETS.length]);
+        }
+        return marker.toString();
+    }
+
+    /**
      * Gives the same result as buildEmojiText.
      */
     public static SpannableStringBuilder toSpannableBuilder(String html) {
@@ -323,5 +393,20 @@
         return note.tags.contains(intent.tag);
     }
 
+    /**
+     * 单层列表的解析状态
+     */
+    private static final class ListLevel {
+        // true for ol, false for ul
+        final boolean ordered;
+        // Number given to the next li of an ol; unused for ul.
+        int nextIndex;
+
+        ListLevel(boolean ordered, int nextIndex) {
+            this.ordered = ordered;
+            this.nextIndex = nextIndex;
+        }
+    }
+
 
 }
